The followers list shows every follower more than once after the screen has been left and revisited. The fragment appends a fresh set of rows to its existing list each time its view is rebuilt, for example when it comes back from the back stack or is re-attached by its host. Users then see each follower two, three or more times, and the repeats are real entries that open the same profile when tapped. Each time it is shown, the list should contain exactly the current followers, once each and in the same order.

Today `onActivityCreated` walks `RegisterApplication.getUser().followers`. For each `User` it builds a `FollowCommentModel`, copying the user id, the parsed Facebook id, the name, the like count and the `isFollowing` flag, and appends it to `list`. Then it hands `list` to a new anonymous `CommentListAdapter` through `setListAdapter`. `list` is an instance field, initialised once when the fragment object is constructed, and nothing ever empties it.

That works only if `onActivityCreated` runs once per instance, and on a support `ListFragment` it does not. The callback runs after every `onCreateView`. A fragment instance that is replaced and later popped off the back stack, or detached and re-attached, keeps its object but gets a new view hierarchy, and `onActivityCreated` runs again. On that second pass the loop appends the same followers after the ones from the first pass. The new adapter receives the doubled list. `FollowActivity` constructs `new FollowersFragment()` and probably swaps it in and out, for instance when switching between follower and following views, so this path is likely a common one rather than an odd corner.

Here is a concrete case. Say the signed-in user has three followers, A, B and C. The first display gives `list` = [A, B, C] and three rows. After one detach and re-attach, `list` = [A, B, C, A, B, C] and the screen shows six rows. Tapping position 4 looks up `list.get(4)`, which is B, and opens B's profile a second time. After another round trip there are nine rows. With the change, `list` holds [A, B, C] after every pass, the adapter reports three rows, and position 4 no longer exists.

The cause is simply that the rows are appended rather than rebuilt. I considered two other approaches. One is to build the rows once, only while `list` is empty. That would stop the duplication, but the rows would then never reflect changes to the user's followers made while the fragment sat on the back stack. If someone follows or unfollows in the meantime, the stale rows would stay until the activity is recreated. The other is to keep the adapter in a field and reattach it. That needs knowledge of `CommentListAdapter` beyond what this class already uses, such as whether it copies the list or tracks it. It also doesn't address the accumulation. Clearing `list` and refilling it from `followers` on every pass is the smallest change that gives the right contents. It also keeps rows up to date with the current state of `RegisterApplication.getUser()`.

Keeping the same `ArrayList` object matters, rather than assigning a new one to the field. `onListItemClick` reads `list.get(position)`, and the adapter is built on `list`. Both must keep referring to the same collection so that adapter positions and click positions agree. With `list.clear()` at the top of `onActivityCreated`, both keep sharing one list. The adapter from the previous pass belongs to a view that has already been torn down, so clearing the list under it does no harm. The fresh adapter created right afterwards sees only the rebuilt rows.

While I am in there, I move the per-user conversion out of the loop into a small static helper, `toModel(User)`. It does exactly what the loop body did, in the same order: user id, Facebook id, member name, like count, `following`. The loop in `onActivityCreated` then reads as clear, then one model per follower. That makes the rebuild-each-time intent visible at a glance. The helper needs no instance state, so it can be static, and `FollowCommentModel` is already a static nested class. The Facebook id parsing keeps its silent `catch`. The existing comment about `Long.parseLong` throwing on null or non-numeric ids moves with it unchanged, because that behaviour does not change: a model whose id fails to parse still keeps the default it was constructed with.

The comments have to stay truthful. The comment in `onListItemClick` says list positions match adapter positions because the adapter was built on the same list. That was true before and is still true. With the old code, though, it was only half the story, since the matching list could contain duplicates. I extend it to say that the list is rebuilt on each pass, so a position refers to exactly one current follower. I also put a short comment on the `list` field so a later reader does not start caching it across passes or replacing the object.

Several edge cases are worth checking. An empty `followers` collection now gives an empty list on every pass. Before, a revisit after the user lost all followers would have kept the old rows plus nothing new. A follower who appears in `followers` twice still appears twice. I am not deduplicating the source data, only stopping the fragment from multiplying it, so the row count always equals the size of `followers`. Configuration changes that recreate the fragment via the default constructor already started with an empty list, and they behave the same as before. `getView`, the `ViewHolder` handling and the avatar lookup through `persons` are untouched, and so are `finish()` on the host after starting `ProfileActivity` and the `"userId"` extra.

Callers see no change in API. `FollowActivity` still constructs the fragment with the no-argument constructor. No public or package-visible name changes. The only new member is a private static helper. The only visible difference is that the list no longer grows on revisits.

A test should pin this down using a fragment manager with a fixed list of three followers. Attach the fragment and assert that the list adapter's count is three. Then detach and re-attach it, or replace it and pop the back stack, and assert that the count is still three and that the items' user ids are A, B, C in order. A second case should change `followers` between the two attachments, for instance by removing one user, and assert that the rebuilt list reflects the new set. A click test at the last valid position should check that the intent carries that follower's id.

Those checks together cover both parts of the problem: rows multiplying, and the old approach's failure to pick up changes between visits.

@@ -27,6 +27,8 @@
 
 public class FollowersFragment extends ListFragment {
 
+    // Refilled in place on every onActivityCreated pass; the adapter and onListItemClick both
+    // read this same object, so it is cleared rather than replaced.
     ArrayList<CommentModel> list = new ArrayList<CommentModel>();
 
     public FollowersFragment() {
@@ -35,16 +37,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again each time the fragment's view is rebuilt (back stack, detach/attach),
+        // so the rows are rebuilt from the current followers instead of appended to the old ones.
+        list.clear();
         for (User user : RegisterApplication.getUser().followers){
-            FollowCommentModel model = new FollowCommentModel();
-            model.setUserId(user.userId);
-            // Long.parseLong throws on a null or non-numeric id; the exception is ignored and the
-            // model keeps the id it already had.
-            try{model.setFacebookId(Long.parseLong(user.facebookId));}catch (Exception e){}
-            model.setMemberName(user.name);
-            model.setMenmberLikeCount(user.likeCount);
-            model.following = user.isFollowing;
-            list.add(model);
+            list.add(toModel(user));
         }
         setListAdapter(new CommentListAdapter(getActivity(), list) {
             @Override
@@ -84,10 +81,23 @@
     }
 
 
+    private static FollowCommentModel toModel(User user) {
+        FollowCommentModel model = new FollowCommentModel();
+        model.setUserId(user.userId);
+        // Long.parseLong throws on a null or non-numeric id; the exception is ignored and the
+        // model keeps the id it already had.
+        try{model.setFacebookId(Long.parseLong(user.facebookId));}catch (Exception e){}
+        model.setMemberName(user.name);
+        model.setMenmberLikeCount(user.likeCount);
+        model.following = user.isFollowing;
+        return model;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent= new Intent(getActivity(),ProfileActivity.class);
-        // list positions match adapter positions because the adapter was built on this same list.
+        // list positions match adapter positions because the adapter was built on this same list,
+        // and the list is rebuilt on each pass, so a position names exactly one current follower.
         intent.putExtra("userId", list.get(position).getUserId());
         startActivity(intent);
         // Finishing the host means Back from the profile does not come back to this list.
